The history list builds the same detail-page intent by hand in six places and the same reader intent in two. The copies have already drifted. When the integral check answers and opens the reader, it takes REFER from the shared scratch buffer without rebuilding it. If the user deletes entries in the meantime, the reader is tagged with the selected ids instead of the list tag.

Rework the list's navigation so every target opens the detail page or the reader the same way. The reader opened after the integral check must carry the tag that the continue tap saw.

Today `changeLayoutManager` builds one of two adapters, and each gets an item click listener and an item child click listener. Every target that leads to the detail page writes out a `CartoonDetailActivity` intent with the same eight extras, in the same order: "mId", "type" 0, "REQUESTID", "KEYWORDS" "", "REFER", "CATE" "", "RATE" "" and "AUTHID_KEY". There are six such blocks:
- the item click in the recommendation adapter,
- the `arf_history_base`/`eiv_history_img` case in the recommendation adapter,
- the `lt_history_lt` case in the recommendation adapter,
- the item click in the history adapter,
- the `arf_history_base`/`eiv_history_img` case in the history adapter,
- the fallback branch of the continue case.

The reader intent is written out twice. Once it appears inside the continue case of the history adapter, and once in the `isRead == 2` branch of `showintegralOperate`. The second copy adds "integral_type" and "integral_task_score".

The duplication is more than cosmetic, because the copies do not agree on how REFER is obtained. The listeners call `setRerfer()` first, and the field comment on `stringBuffer` says that is the rule: `OnDelete` reuses the same buffer to collect ids, so every reader of the buffer must rebuild it. The `showintegralOperate` copy does not rebuild it. It reads `stringBuffer.toString()` exactly as it finds it.

The comment on `showintegralOperate` says both of its branches read the fields stored by the last continue tap. So REFER in that path should belong to that tap as well. Instead it is whatever the buffer holds when the response arrives.

A concrete case shows the problem. A continue tap on the history list, with no header, leaves "book_his" in the buffer and stores, say, `cartoonId` 12 and `chapterId` 345. The continue case does not call `quitEdit()`, so edit mode can still be open. Suppose the user then deletes with rows 12 and 34 selected. `OnDelete` rewrites the buffer to "12,34,"; only `ids` gets the trailing comma cut. If an integral answer with `isRead` 2 comes in after that, the reader opens with "ARGS_KEY" "12/345" and "REFER" "12,34,". With the change, the continue tap copies "book_his" into a dedicated field, next to `cartoonId`, `chapterId`, `authorId` and `lastChapterNum`. The integral launch then sends "REFER" "book_his" no matter what the buffer holds by then.

I considered calling `setRerfer()` inside `showintegralOperate` instead. That would stop the ids from leaking, but it still computes the tag from the header count at response time, not at tap time. If an empty refresh has swapped in the recommendation adapter with its header, the tag would come out as "book_his_tj" for a chapter opened from the history list. Storing the tag alongside the other reader fields fits what the existing comment already promises: everything that launch needs comes from the last continue tap.

So the plan has three small private helpers, placed just above `changeLayoutManager`. The first opens the detail page for a `CartoonBook`. It calls `setRerfer()` itself, then builds the intent with the same extras in the same order as today. Moving the rebuild into the helper makes the buffer rule hold by construction and no longer depend on each call site remembering it.

The second handles a continue tap. It calls `setRerfer()`, stores the comic id, `getLast_view()`, the author id and `getLast_chapter_num()` in the existing fields, copies the buffer into the new REFER field, and starts the reader. The third builds the reader intent from those fields. It sets `isVideo` to 0, exactly as both current copies do, and returns the intent. That lets `showintegralOperate` append its two integral extras before starting it. The `ARGS_KEY` comment, with its "12/345" example, moves with the code into that builder.

The item click listeners still call `quitEdit()` first and then hand the row to the detail helper. Today they call `setRerfer()` before `quitEdit()`, and the new order is the reverse. In this fragment, leaving edit mode only resets `isSelectAll` and `ids` and toggles refresh, paging, the bottom bar and the adapter's editing state; none of that touches the buffer or the header count. So the tag comes out the same either way. The parent's `quitEdit` probably just routes back into `OnEditList`, but that is worth checking.

The child click listeners keep their `setRerfer()` call at the top, which is harmless now. They also keep every case label and every `quitEdit()` call they have today. In the history adapter, the continue case still does not leave edit mode. I keep that as it is, because changing it would be a separate decision.

In the recommendation adapter, the `arf_history_base`/`eiv_history_img` case and the `lt_history_lt` case become identical. Both leave edit mode and open the detail page. I fold them into one group of labels and keep the comment explaining why `lt_history_lt` differs from the history list.

The selection cases are untouched. `HistoryCollectBiz.selectOne`, `addAll`/`removeAll` and `notifyItemChanged(position)` stay exactly as they are.

Some edge cases need a decision. The new REFER field starts as an empty string. If `showintegralOperate` ever runs before any continue tap, `cartoonId` and `chapterId` are still 0 in that situation. Such a launch was never meaningful, and the empty tag does not make it worse. The `IntegralNoHaveActivity` branch does not pass REFER at all, so it is unaffected.

A continue tap on a book whose `getLast_chapter_num()` is 0 takes the detail path. It does not touch the stored reader fields, as today, so a later integral answer still refers to the last real reader tap. Deletion itself is unchanged. `OnDelete` still fills the buffer and `ids`, and its comment about the buffer stays true, because every detail launch and every continue tap still rebuilds the buffer through `setRerfer`.

Two comments need updating. The field comment on `stringBuffer` must mention that the reader tag is copied out when the continue tap stores the reader fields. The comment on `showintegralOperate` must say that REFER comes from the stored field rather than the shared buffer. The continue-case comment now also says the REFER tag is stored there.

Nothing outside the fragment changes. `newInstance` and every public callback keep their signatures, and so does `setRerfer`. All detail intents carry the same keys and values as before, and so do the reader intents launched straight from a tap.

A test should check two things. First, a detail launch from any of the listed targets carries the eight extras with "REFER" "book_his" on the history list and "book_his_tj" under the recommendation header. Second, a continue tap followed by `OnDelete` with selections and then an `isRead` 2 answer launches the reader with the tap's tag, "ARGS_KEY" built from the stored ids, "IS_VIDEO" 0 and the integral extras.

@@ -124,9 +124,16 @@
     private LinearLayout iv_history_empty;
     /**
      * Shared scratch buffer. setRerfer writes the REFER tag into it and OnDelete reuses it to
-     * build ids, so each navigation calls setRerfer right before reading it.
+     * build ids, so each navigation calls setRerfer right before reading it, and a continue tap
+     * copies the tag into readerRefer when it stores the reader fields.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * REFER tag seen by the last continue tap, stored with cartoonId and chapterId so that the
+     * reader opened later by showintegralOperate is not tagged with whatever OnDelete left in
+     * stringBuffer.
+     */
+    private String readerRefer = "";
     private View view;
     private CartoonContentsBean bundData;
     private LinearLayout lly_history_empty;
@@ -255,6 +262,58 @@
 
 
     /**
+     * Opens the detail page of book. REFER is rebuilt through setRerfer first, so it matches the
+     * current header count even if OnDelete has since overwritten the shared buffer.
+     */
+    private void openDetail(CartoonBook book) {
+        setRerfer();
+        Intent intent = new Intent(_mActivity, CartoonDetailActivity.class);
+        intent.putExtra("mId", book.getId());
+        intent.putExtra("type", 0);
+        intent.putExtra("REQUESTID", requestid);
+        intent.putExtra("KEYWORDS", "");
+        intent.putExtra("REFER", stringBuffer.toString());
+        intent.putExtra("CATE", "");
+        intent.putExtra("RATE", "");
+        intent.putExtra("AUTHID_KEY", book.getAuthor().getAuthor_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Stores book's comic id, last viewed chapter, author, last chapter number and the current
+     * REFER tag in the reader fields, where showintegralOperate reads them later, then opens the
+     * reader at that chapter.
+     */
+    private void continueReading(CartoonBook book) {
+        setRerfer();
+        cartoonId = book.getId();
+        chapterId = book.getLast_view();
+        authorId = book.getAuthor().getAuthor_id();
+        lastChapterNum = book.getLast_chapter_num();
+        readerRefer = stringBuffer.toString();
+        startActivity(buildReaderIntent());
+    }
+
+    /**
+     * Builds the reader intent from the stored reader fields, with IS_VIDEO 0.
+     */
+    private Intent buildReaderIntent() {
+        isVideo = 0;
+        Intent i = new Intent(_mActivity, ChapterReadActivityV2.class);
+        // ARGS_KEY joins comic and chapter ids with File.separator, which is "/" on Android;
+        // e.g. comic 12 with last_view 345 gives "12/345".
+        i.putExtra("ARGS_KEY", cartoonId + File.separator + chapterId);
+        i.putExtra("REQUESTID", requestid);
+        i.putExtra("KEYWORDS", "");
+        i.putExtra("REFER", readerRefer);
+        i.putExtra("CATE", "");
+        i.putExtra("RATE", "");
+        i.putExtra("AUTHID_KEY", authorId);
+        i.putExtra("IS_VIDEO", isVideo);
+        return i;
+    }
+
+    /**
      * 切换方式  需要考虑刷新问题
      */
     public void changeLayoutManager(boolean isNull) {
@@ -274,22 +333,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // setRerfer runs before the intent is built so that REFER matches the current
+                    // openDetail rebuilds REFER through setRerfer, so it matches the current
                     // header count even if OnDelete has since overwritten the shared buffer.
-                    setRerfer();
                     quitEdit();
-
                     List<CartoonBook> data = adapter.getData();
-                    Intent intent = new Intent(_mActivity, CartoonDetailActivity.class);
-                    intent.putExtra("mId", data.get(position).getId());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("REQUESTID", requestid);
-                    intent.putExtra("KEYWORDS", "");
-                    intent.putExtra("REFER", stringBuffer.toString());
-                    intent.putExtra("CATE", "");
-                    intent.putExtra("RATE", "");
-                    intent.putExtra("AUTHID_KEY", data.get(position).getAuthor().getAuthor_id());
-                    startActivity(intent);
+                    openDetail(data.get(position));
                 }
             });
             //item 的点击事件
@@ -316,35 +364,12 @@
                             break;
                         case R.id.arf_history_base:
                         case R.id.eiv_history_img:
-                            quitEdit();
-                            //点击了整个item
-                            Intent intent = new Intent(_mActivity, CartoonDetailActivity.class);
-                            intent.putExtra("mId", data.get(position).getId());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("REQUESTID", requestid);
-                            intent.putExtra("KEYWORDS", "");
-                            intent.putExtra("REFER", stringBuffer.toString());
-                            intent.putExtra("CATE", "");
-                            intent.putExtra("RATE", "");
-
-                            intent.putExtra("AUTHID_KEY", data.get(position).getAuthor().getAuthor_id());
-                            startActivity(intent);
-                            break;
                         // In the recommendation list this target always opens the detail page,
                         // while in the history list it may open the reader.
                         case R.id.lt_history_lt:
                             quitEdit();
-                            Intent intent2 = new Intent(_mActivity, CartoonDetailActivity.class);
-                            intent2.putExtra("mId", data.get(position).getId());
-                            intent2.putExtra("type", 0);
-                            intent2.putExtra("REQUESTID", requestid);
-                            intent2.putExtra("KEYWORDS", "");
-                            intent2.putExtra("REFER", stringBuffer.toString());
-                            intent2.putExtra("CATE", "");
-                            intent2.putExtra("RATE", "");
-
-                            intent2.putExtra("AUTHID_KEY", data.get(position).getAuthor().getAuthor_id());
-                            startActivity(intent2);
+                            //点击了整个item
+                            openDetail(data.get(position));
                             break;
                     }
                 }
@@ -361,20 +386,9 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    setRerfer();
                     quitEdit();
-
                     List<CartoonBook> data = adapter.getData();
-                    Intent intent = new Intent(_mActivity, CartoonDetailActivity.class);
-                    intent.putExtra("mId", data.get(position).getId());
-                    intent.putExtra("type", 0);
-                    intent.putExtra("REQUESTID", requestid);
-                    intent.putExtra("KEYWORDS", "");
-                    intent.putExtra("REFER", stringBuffer.toString());
-                    intent.putExtra("CATE", "");
-                    intent.putExtra("RATE", "");
-                    intent.putExtra("AUTHID_KEY", data.get(position).getAuthor().getAuthor_id());
-                    startActivity(intent);
+                    openDetail(data.get(position));
                 }
             });
             //item 的点击事件
@@ -404,58 +418,18 @@
                         case R.id.eiv_history_img:
                             quitEdit();
                             //点击了整个item
-                            Intent intent = new Intent(_mActivity, CartoonDetailActivity.class);
-                            intent.putExtra("mId", data.get(position).getId());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("REQUESTID", requestid);
-                            intent.putExtra("KEYWORDS", "");
-                            intent.putExtra("REFER", stringBuffer.toString());
-                            intent.putExtra("CATE", "");
-                            intent.putExtra("RATE", "");
-
-                            intent.putExtra("AUTHID_KEY", data.get(position).getAuthor().getAuthor_id());
-                            startActivity(intent);
+                            openDetail(data.get(position));
                             break;
                         case R.id.lt_history_lt:
                         case R.id.bt_history_continue:
                             // A book with a nonzero last chapter number opens the reader at its
-                            // last viewed chapter, and 0 falls back to the detail page. The ids
-                            // are also stored in fields, where showintegralOperate reads them
-                            // later.
+                            // last viewed chapter, and 0 falls back to the detail page. The reader
+                            // path also stores the ids and the REFER tag in fields, where
+                            // showintegralOperate reads them later.
                             if (data.get(position).getLast_chapter_num() != 0) {
-                                cartoonId = data.get(position).getId();
-                                chapterId = data.get(position).getLast_view();
-                                authorId = data.get(position).getAuthor()
-                                        .getAuthor_id();
-                                lastChapterNum = data.get(position).getLast_chapter_num();
-                                isVideo = 0;
-
-                                Intent i = new Intent(_mActivity, ChapterReadActivityV2.class);
-                                // ARGS_KEY joins comic and chapter ids with File.separator, which
-                                // is "/" on Android; e.g. comic 12 with last_view 345 gives
-                                // "12/345".
-                                i.putExtra("ARGS_KEY", cartoonId + File.separator + chapterId);
-                                i.putExtra("REQUESTID", requestid);
-                                i.putExtra("KEYWORDS", "");
-                                i.putExtra("REFER", stringBuffer.toString());
-                                i.putExtra("CATE", "");
-                                i.putExtra("RATE", "");
-
-                                i.putExtra("AUTHID_KEY", authorId);
-                                i.putExtra("IS_VIDEO", isVideo);
-                                startActivity(i);
+                                continueReading(data.get(position));
                             } else {
-                                Intent intent2 = new Intent(_mActivity, CartoonDetailActivity.class);
-                                intent2.putExtra("mId", data.get(position).getId());
-                                intent2.putExtra("type", 0);
-                                intent2.putExtra("REQUESTID", requestid);
-                                intent2.putExtra("KEYWORDS", "");
-                                intent2.putExtra("REFER", stringBuffer.toString());
-                                intent2.putExtra("CATE", "");
-                                intent2.putExtra("RATE", "");
-
-                                intent2.putExtra("AUTHID_KEY", data.get(position).getAuthor().getAuthor_id());
-                                startActivity(intent2);
+                                openDetail(data.get(position));
                             }
                             break;
                     }
@@ -675,19 +649,10 @@
     public void showintegralOperate(IntegralOperateBean integralOperateBean) {
         // An isRead of 2 opens the reader at cartoonId/chapterId with the task score attached. Any
         // other value opens IntegralNoHaveActivity with the stored reader fields and the offer
-        // details. Both branches read the fields stored by the last continue tap.
+        // details. Both branches read the fields stored by the last continue tap, and the reader
+        // takes its REFER from readerRefer rather than from the shared buffer.
         if (integralOperateBean.getData().getIsRead() == 2) {
-            isVideo = 0;
-            Intent i = new Intent(_mActivity, ChapterReadActivityV2.class);
-            i.putExtra("ARGS_KEY", cartoonId + File.separator + chapterId);
-            i.putExtra("REQUESTID", requestid);
-            i.putExtra("KEYWORDS", "");
-            i.putExtra("REFER", stringBuffer.toString());
-            i.putExtra("CATE", "");
-            i.putExtra("RATE", "");
-
-            i.putExtra("AUTHID_KEY", authorId);
-            i.putExtra("IS_VIDEO", isVideo);
+            Intent i = buildReaderIntent();
             i.putExtra("integral_type", "true");
             i.putExtra("integral_task_score", String.valueOf(integralOperateBean.getData().getTask_score()));
             startActivity(i);
